Chat list rows ignore the size declared on the root of their layout. The row comes back with no layout params, so the list it is added to falls back on its own defaults: a width or margin set in the XML has no effect, and rows can end up only as wide as their text. Rows should carry the width, height and margins from the XML, with existing callers unchanged and the row still returned unattached. A root height of match_parent should still give a row that wraps its content, so one chat never fills the screen.

The row is inflated with a null root and attachToRoot set to false. In that form LayoutInflater has no ViewGroup to interpret the layout_ attributes of the outermost element, so it leaves the returned view without layout params. The comment above the call says as much: whatever the row is later added to supplies its own defaults. The children are not affected, because their params come from the row itself.

That matters because the rows go into a RecyclerView. GroupsAdapter calls inflate with only a LayoutInflater and passes rootLayout to RecyclerView.ViewHolder. When an item view has null layout params, RecyclerView asks its layout manager for defaults, and a vertical LinearLayoutManager answers with wrap_content both ways. The row then shrinks to what its content needs, and anything constrained to its end edge, probably the timestamp, moves with the length of the text instead of lining up at the side of the list.

Take an XML root with match_parent width, wrap_content height and an 8dp bottom margin. At present getLayoutParams on the returned root is null, and the list fills in width -2, height -2 and no margins. With a parent that reads the attributes, the root arrives with width -1, height -2 and the bottom margin in pixels. RecyclerView sees that the params are not its own type and converts them, keeping the size and, since they are margin params, the margins as well.

The conventional cure is to pass the real list into inflate, but that needs another parameter and a change in each adapter, and any caller left on the old form would keep the fault. Setting fixed params in code, match_parent by wrap_content, would cure the width but leave the XML ignored, so the next person to edit a margin there would still see nothing happen. I prefer to give the inflater a bare FrameLayout built from inflater.getContext(). It reads width, height and margins from the XML root, the signature stays as it is, and both adapters benefit without being touched.

The FrameLayout is used only to generate params. Because attachToRoot remains false, the inflater returns the row itself and never adds it to the frame, so the row has no parent when the adapter receives it. That is essential, since RecyclerView refuses a holder whose view is already attached. The cost is one small throwaway view per created row, which I accept because rows are recycled and creation is infrequent compared with binding.

Honouring the XML has one risk. Until now a match_parent height on the root was harmless, because it was dropped along with everything else; once it is respected, each row would be as tall as the list. I have not confirmed what all_chat_child_view declares, so the code should be safe either way. For a root with match_parent in both directions, the list uses -2 by -2 today; afterwards the row carries -1 by -2, because a height of match_parent is turned into wrap_content. A fixed height such as 72dp is kept as written. Changing the params object in place is enough, as the row has not been measured yet.

A root that omits layout_width or layout_height would now fail during inflation, because generating params requires both. Android layouts are expected to declare them, so I see no reason to work around that. The comment in inflate and the description at the top both speak of building the row with no parent, and they have to change along with the behaviour.

A test should inflate the binding and check that the root has non-null layout params, that their width matches the XML, that their height is not match_parent, and that getParent on the root is null. A second check worth having adds the row to a RecyclerView with a vertical LinearLayoutManager, lays it out at a known width and compares the row's width with the list's, assuming the XML asks for match_parent without side margins.

@@ -1,6 +1,8 @@
 /*
- * Binds one chat list row. inflate builds the all_chat_child_view layout with no parent, checks
- * each child id in turn and throws NullPointerException naming the first absent one. When all five
+ * Binds one chat list row. inflate builds the all_chat_child_view layout unattached, with the size
+ * and margins of the XML root as its layout params; only a height of match_parent is replaced, by
+ * wrap_content, so that a single row never fills the list. It then checks each child id in turn
+ * and throws NullPointerException naming the first absent one. When all five
  * lookups succeed, the root is cast to ConstraintLayout and stored with the icon, name,
  * last-message and timestamp views. getRoot returns that root for the caller to attach.
  */
@@ -8,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,9 +57,9 @@
 
     @NonNull
     public static ChatChildItemBinding inflate(@NonNull LayoutInflater inflater) {
-        // Without a parent, the width and height of the XML root are not turned into layout params
-        // here; the ViewGroup the row is later added to supplies its own defaults.
-        View root = inflater.inflate(R.layout.all_chat_child_view, /*root=*/ null, /*attachToRoot=*/ false);
+        // The row already carries layout params from the XML root; the ViewGroup it is later added
+        // to converts those instead of supplying its own defaults.
+        View root = inflateRow(inflater);
         int id;
         id = R.id.divider;
         // The divider is checked even though no field keeps it, so removing it from the layout
@@ -86,6 +90,24 @@
     }
 
     @NonNull
+    private static View inflateRow(@NonNull LayoutInflater inflater) {
+        // The inflater only reads the layout_ attributes of the XML root when it is given a
+        // ViewGroup to create the params. This frame serves that purpose alone: attachToRoot is
+        // false, so the row is never added to it and is returned without a parent.
+        FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(
+                R.layout.all_chat_child_view, /*root=*/ paramsSource, /*attachToRoot=*/ false);
+
+        // In a vertical list, match_parent would make every row as tall as the list itself.
+        // The row has not been measured yet, so the params can be changed in place.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return root;
+    }
+
+    @NonNull
     private static ChatChildItemBinding throwMissing(@NonNull View root, int missingId) {
         String name = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + name);
